Once a request has been marked with a zero count, nothing on it can report that. Reading the count always gives at least one, so a zero count and a real count of one look the same. The outbound photo workflow needs to check whether a zero count is pending before it sends. The request should be able to report the stored zero. The existing count reading and the body sent to the server must stay as they are.

The count lives in two strings, number and num. They start at "1", and setNumber and setNumberZero always write them together. The only way to read the count is getNumber, which passes number through PhotoWorkflowInboundReq.parsePositiveInt with a fallback of 1. Its comment says that anything below 1 reads as 1, so a "0" stored by setNumberZero comes back as 1. That makes getNumber safe wherever a positive count is required. The side effect is that zero can never be read back: after setNumberZero, getNumber returns 1, the same as a fresh request or one given setNumber(1). The outbound fragment calls setNumberZero and then setNumber(number). When number is 0, the request ends up holding "0", and the fragment has no way to confirm that from the request itself.

I could change getNumber to return 0 for a stored "0". That would silently change what existing readers get, and the comment on getNumber states the clamping as intended, so I leave getNumber alone. I add two small readers next to it instead. isNumberZero reports whether the stored count is exactly "0". getNumberOrZero returns 0 in that case and otherwise delegates to getNumber, so everything except the zero case still goes through the same parsing and fallback. Checking number alone is enough, because every setter writes num from the same value.

The request body is probably serialized from fields by Gson, not from getters, so the new methods add no JSON keys. The wire format stays as it is. The edge cases come from deserialized or hand-built strings. Only the exact string "0" counts as zero. Something like "00" or "-2" is not the stored zero, so getNumberOrZero falls through to getNumber and gives whatever parsePositiveInt yields, which the comment says is 1 for values below 1.

Here are some examples. After setNumberZero, getNumber returns 1 and getNumberOrZero returns 0, with isNumberZero true. After setNumber(12), number and num are both "12": getNumber returns 12, getNumberOrZero returns 12, and isNumberZero is false. On a new request, both readers return 1. The getNumber comment should point readers at the zero-aware reader, and the class header should mention it too, so the description of how the count is read back stays complete.

A test should check the following. setNumberZero makes isNumberZero true and getNumberOrZero 0 while getNumber still returns 1. setNumber(0) behaves the same way, since it delegates to setNumberZero. A positive setNumber clears the zero state. A default-constructed request reports no zero and a count of 1 from both readers.

@@ -4,7 +4,8 @@
  * through unchanged. Only material_id has a Gson annotation, so it is written as "material_id" and
  * read from either that key or "materialId". The count is held in the number and num strings.
  * setNumber and setNumberZero write them together, and getNumber reads them back through
- * PhotoWorkflowInboundReq.parsePositiveInt.
+ * PhotoWorkflowInboundReq.parsePositiveInt. isNumberZero and getNumberOrZero report a stored
+ * zero count, which getNumber alone cannot tell apart from a count of one.
  */
 package com.garnetec.digitalscale.http.req;
 
@@ -99,8 +100,28 @@
 
     public int getNumber() {
         // Anything below 1, or anything that cannot be parsed, reads as 1, so a "0" stored by
-        // setNumberZero comes back as 1 here.
+        // setNumberZero comes back as 1 here. Use getNumberOrZero to read a stored zero.
         return PhotoWorkflowInboundReq.parsePositiveInt(number, 1);
+    }
+
+    /**
+     * True only when the stored count is exactly "0", as written by setNumberZero or by
+     * setNumber with a non-positive value. number and num are always written together, so
+     * checking number is enough.
+     */
+    public boolean isNumberZero() {
+        return "0".equals(number);
+    }
+
+    /**
+     * Like getNumber, but a count stored by setNumberZero reads as 0 instead of 1.
+     * Any other value goes through getNumber unchanged.
+     */
+    public int getNumberOrZero() {
+        if (isNumberZero()) {
+            return 0;
+        }
+        return getNumber();
     }
 
     public void setNumber(int n) {
